A tutorial ActionStep can be built with a command and a value that do not belong together, and nothing complains. SAVE paired with an AdjustEvent compiles, keeps the stage null, and the mistake only surfaces when a player reaches that step. Building a step whose command needs a value, with that value missing, null or of the wrong kind, should fail immediately with an IllegalArgumentException saying which command it was, what it needs and what it was given. Correctly paired steps must behave as they do now, and commands that need no value must stay as lenient as today.

ActionStep has one constructor for a bare command and seven that take a second value, each of a different type. Every one of those seven stores its value in a field of its own, and the other six fields stay null. The command is never compared with the value. The comment over the fields admits as much: a command that reads a parameter left unset gets null.

That makes wrong pairings easy to write and hard to spot. The tutorial flow builds both a MARK_FUNNEL step with AdjustEvent.GET_HERO and a SAVE step with TutorialStage.GET_HERO, so two enum-like types share a constant name and sit close together. Swapping the prefix by accident still compiles, because overload resolution simply picks another constructor.

Take SAVE with AdjustEvent.GET_HERO. Under the present lines the constructor sets funnelEvent and leaves saveData null, and construction succeeds. When the step starts, the SAVE case calls saveFteUser with the player and null. What the preferences then do with a null stage still has to be checked, but it is certainly not what the author of the flow meant, and the preferences would be the wrong place to find out.

The reverse slip, MARK_FUNNEL with TutorialStage.GET_HERO, is louder but just as late. funnelEvent is null, so the loop condition throws a NullPointerException at getOrdinal(). NOTIFY without a GameEvent hands null to the dispatcher. So the symptom differs from command to command, while the cause is always the same, and it is already known when the step is constructed.

The check therefore belongs in construction. I want one private constructor that all the public ones delegate to, which asks what type the command reads and refuses a value that is not of that type. With the new lines, SAVE with AdjustEvent.GET_HERO throws an IllegalArgumentException whose text is "SAVE needs a TutorialStage but was given GET_HERO", assuming both constants print as their names. The stack trace then points at the line in the flow that is wrong, rather than at start.

Once there is a single entry point, seven fields no longer earn their place. A step carries at most one value, so I keep a single parameter field of type Object, and both it and action can become final. The cost is that the cases lose the static type of the field. I get that back with a small parameterAs method that casts through the class token, so dispatch, saveFteUser and the rest still receive an argument of the same static type as before and the same overloads are chosen.

I considered keeping the typed fields and putting a check in each constructor. That spreads the knowledge of which command goes with which type over eight places, and the bare constructor would need a list of every command it must turn away. Checking in start instead would be smaller, but it leaves the failure exactly where it is too late. A single switch from command to type, next to start, is easier to keep in step with the cases that read the value.

Splitting the class into one subclass per command would let the compiler do the work, but it would change every line that builds a step. The flow and the recommended mission sequence use the existing constructors throughout, so the public signatures stay as they are and the pairing is enforced at run time.

The private constructor takes an Object, which deserves some care. Inside the class, this(action, notification) would resolve to the more specific public constructor, that is, to itself, which is why each delegation casts to Object. Forgetting the cast is a compile error for recursive constructor invocation, not a silent loop. Outside the class the private constructor is not accessible, so it does not widen what other code can pass.

I have to decide how strict to be in the other direction. A command that reads no value, built with one anyway, does no harm today because the extra field is just never looked at. I leave that alone: for such commands the lookup returns null and the check is skipped. The same branch covers CHECK_SKIP_FTE, which the flow builds with the command only, as well as any command that has no case in start, so a constant added to TutorialCommand later is accepted until someone gives it a type in the lookup.

Null values need a decision as well. isInstance is false for null, so a typed variable that happens to be null is refused just like the wrong type, and so is MARK_FUNNEL built with the bare constructor. The message then ends in "was given null". A null command now fails in the constructor, at the switch in the lookup, where previously it would have been stored and failed later. I see no reason to treat that separately.

The consequence I want to be sure about is that a mismatch now fails as the sequence is built, possibly before the step would ever be reached. The pairings I know of all match: SAVE with a stage, MARK_FUNNEL with an AdjustEvent, SET_CHECK_TRUE with a flag, ADD_WORLD_FINGER with a click type and MARK_RECOMMEND with a mission. Any remaining place that builds steps still has to be checked, in particular for a MARK_RECOMMEND that deliberately passes null to clear the saved mission, though the comment in that case says it needs the MissionType constructor.

Inside start the changes are narrow. Each case that read one of the old fields now asks for its own type. MARK_FUNNEL reads the event once into a local called funnelEvent, so the loop and the code in it read exactly as before. For the finger, BARBARIAN_CLICK still selects the tile one to the left and two up in coordinates, because only the switch expression changes. The comment at NOTIFY that warns of a null notification becomes false and is reworded, and the header comment gains a sentence about the refusal.

A test should pin down three groups. Each of the seven commands that read a value builds with the right type and throws with the bare constructor. At least SAVE with an AdjustEvent and MARK_FUNNEL with a TutorialStage throw, with the command and the needed type present in the message. Finally, CHECK_SKIP_FTE builds both alone and with some unrelated value, so that nobody later tightens the lenient side without noticing. None of these has to call start, so they need no session or preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs a single tutorial command when the step starts and then finishes at once, so update and
  * stop have nothing to do. Each constructor sets the command plus at most one parameter, and only
- * the command that reads that parameter uses it. Commands change player state, saved preferences,
+ * the command that reads that parameter uses it. A command that reads a parameter is refused by
+ * the constructor when that parameter is missing. Commands change player state, saved preferences,
  * the mailbox, analytics funnels, the world or the view stack. They also dispatch events.
  */
 package com.belrivio.badger.tutorial.step;
@@ -28,57 +29,63 @@
 
 public class ActionStep extends Step {
   private PlayerState player;
-  private TutorialCommand action;
-
-  /**
-   * These stay null unless set by their constructor; a command that reads a parameter left unset
-   * gets null.
-   */
-  private TutorialStage saveData = null;
-  private TutorialFlag checkCondition = null;
-  private TutorialTrigger worldStatus = null;
-  private TutorialClickType fingerType = null;
-  private MissionType recommendMission = null;
-  private GameEvent notification = null;
-  private AdjustEvent funnelEvent = null;
+  private final TutorialCommand action;
+
+  /**
+   * The one value passed along with the command, or null for a step built without one. If the
+   * command reads a parameter, the constructor has checked that this is of the type it reads.
+   */
+  private final Object parameter;
 
   public ActionStep(TutorialCommand action) {
+    this(action, (Object) null);
+  }
+
+  public ActionStep(TutorialCommand action, GameEvent notification) {
+    this(action, (Object) notification);
+  }
+
+  public ActionStep(TutorialCommand action, TutorialFlag checkCondition) {
+    this(action, (Object) checkCondition);
+  }
+
+  public ActionStep(TutorialCommand action, AdjustEvent funnelEvent) {
+    this(action, (Object) funnelEvent);
+  }
+
+  public ActionStep(TutorialCommand action, TutorialTrigger worldStatus) {
+    this(action, (Object) worldStatus);
+  }
+
+  public ActionStep(TutorialCommand action, MissionType recommendMission) {
+    this(action, (Object) recommendMission);
+  }
+
+  public ActionStep(TutorialCommand action, TutorialClickType fingerType) {
+    this(action, (Object) fingerType);
+  }
+
+  public ActionStep(TutorialCommand action, TutorialStage saveData) {
+    this(action, (Object) saveData);
+  }
+
+  /**
+   * Every public constructor ends up here. The casts to Object above select this constructor
+   * instead of the public one for the parameter's own type.
+   *
+   * A parameter given to a command that reads none is kept but never used.
+   *
+   * @throws IllegalArgumentException if the command reads a parameter and the given one is null
+   *     or of another type
+   */
+  private ActionStep(TutorialCommand action, Object parameter) {
+    final Class<?> needed = parameterTypeOf(action);
+    if (needed != null && !needed.isInstance(parameter)) {
+      throw new IllegalArgumentException(action + " needs a " + needed.getSimpleName()
+          + " but was given " + parameter);
+    }
     this.action = action;
-  }
-
-  public ActionStep(TutorialCommand action, GameEvent notification) {
-    this.action = action;
-    this.notification = notification;
-  }
-
-  public ActionStep(TutorialCommand action, TutorialFlag checkCondition) {
-    this.action = action;
-    this.checkCondition = checkCondition;
-  }
-
-  public ActionStep(TutorialCommand action, AdjustEvent funnelEvent) {
-    this.action = action;
-    this.funnelEvent = funnelEvent;
-  }
-
-  public ActionStep(TutorialCommand action, TutorialTrigger worldStatus) {
-    this.action = action;
-    this.worldStatus = worldStatus;
-  }
-
-  public ActionStep(TutorialCommand action, MissionType recommendMission) {
-    this.action = action;
-    this.recommendMission = recommendMission;
-  }
-
-  public ActionStep(TutorialCommand action, TutorialClickType fingerType) {
-    this.action = action;
-    this.fingerType = fingerType;
-  }
-
-  public ActionStep(TutorialCommand action, TutorialStage saveData) {
-    this.action = action;
-    this.saveData = saveData;
+    this.parameter = parameter;
   }
 
   @Override
@@ -102,8 +109,8 @@
         break;
 
       case NOTIFY:
-        // Needs the GameEvent constructor, otherwise notification is null.
-        GameContext.getEventDispatcher().dispatch(notification);
+        // Needs the GameEvent constructor; a step without an event cannot be built.
+        GameContext.getEventDispatcher().dispatch(parameterAs(GameEvent.class));
         break;
 
       case ADD_BATTLE_LOG:
@@ -137,16 +144,20 @@
 
       case SET_CHECK_TRUE:
         // Needs the TutorialFlag constructor.
-        checkCondition.complete();
+        parameterAs(TutorialFlag.class).complete();
         break;
 
       case SAVE:
         // Needs the TutorialStage constructor; the stage is saved together with the current
         // player.
-        GameContext.getPreferences().getContextPrefs().saveFteUser(player, saveData);
+        GameContext.getPreferences().getContextPrefs()
+            .saveFteUser(player, parameterAs(TutorialStage.class));
         break;
 
       case MARK_FUNNEL:
+        // Needs the AdjustEvent constructor.
+        final AdjustEvent funnelEvent = parameterAs(AdjustEvent.class);
+
         // The loop runs getOrdinal() + 1 times, for example three calls for ordinal 2. Events are
         // sent on each call where advanceFunnel returns true.
         for (int i = 0; i <= funnelEvent.getOrdinal(); i++) {
@@ -168,13 +179,13 @@
 
       case SET_WORLD_STATUS:
         // Needs the TutorialTrigger constructor.
-        GameContext.getWorld().triggerScriptedEvent(worldStatus);
+        GameContext.getWorld().triggerScriptedEvent(parameterAs(TutorialTrigger.class));
         break;
 
       case MARK_RECOMMEND:
         // Needs the MissionType constructor; ProgressCondition reads this value back with
         // loadRecId().
-        GameContext.getPreferences().getGamePrefs().saveRecId(recommendMission);
+        GameContext.getPreferences().getGamePrefs().saveRecId(parameterAs(MissionType.class));
         break;
 
       case ADD_WORLD_FINGER:
@@ -183,7 +194,7 @@
 
         // The finger tile is offset from the city tile. For a city at (10, 10), BARBARIAN_CLICK
         // gives (9, 8) and any other type gives (11, 8).
-        switch (fingerType){
+        switch (parameterAs(TutorialClickType.class)){
           case BARBARIAN_CLICK:
             tilePosition = Tile.packCoords(Tile.unpackX(position) - 1, Tile.unpackY(position) - 2);
             break;
@@ -198,6 +209,39 @@
     finish();
   }
 
+  /**
+   * Returns the type of the parameter that the command reads in start, or null if it reads none.
+   * A command whose case calls parameterAs must be listed here with the same type.
+   */
+  private static Class<?> parameterTypeOf(TutorialCommand action) {
+    switch (action) {
+      case NOTIFY:
+        return GameEvent.class;
+      case SET_CHECK_TRUE:
+        return TutorialFlag.class;
+      case SAVE:
+        return TutorialStage.class;
+      case MARK_FUNNEL:
+        return AdjustEvent.class;
+      case SET_WORLD_STATUS:
+        return TutorialTrigger.class;
+      case MARK_RECOMMEND:
+        return MissionType.class;
+      case ADD_WORLD_FINGER:
+        return TutorialClickType.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the parameter as the type that the running command reads. The constructor has already
+   * checked it against parameterTypeOf, so the cast holds and the result is not null.
+   */
+  private <T> T parameterAs(Class<T> type) {
+    return type.cast(parameter);
+  }
+
   @Override
   public void update() {
 
